A modifier's options nest to any depth through categories, but there is no way to find a nested option by its id. Callers must walk categories and options level by level themselves. Add a lookup, `findNestedModifier(id)`, that searches the whole parsed tree below an option.

The constructor builds a tree. The "modifiers" key becomes an array of ModifierCategoryData, and each of those holds its own ModifierData options, which can hold further categories. The class comment already says parsing recurses as deep as the JSON nests. Nothing gives that tree back in a searchable form, though. Besides the public categories field, the only way out is toProductModifier, which converts everything. Resolving one selected nested option by id means writing the same two-level loop over categories and their modifiers, again and again, at every call site.

I want one public method on ModifierData that walks the parsed tree depth-first and returns the first option whose modifierId matches, or null. I search the parsed objects rather than the converted ProductModifier tree. The parsed ones carry things the converted tree probably does not, such as fields and the raw menuItemLabels, and converting just to search would rebuild every list. Recursion through the method on each child mirrors how the constructor recurses, so the walk covers whatever depth was parsed.

Edge cases matter here. categories stays null when the key is missing or null, so the method returns null at once. A category's modifiers array is probably left null in the same way when its JSON has none, so I skip such categories instead of dereferencing them. The option the call starts from is never matched against itself, and the method's doc says so. If two nested options share an id, the first one in depth-first document order wins. Nothing else in the class changes, and parsing and conversion behave as before. A test should pin down a match two levels deep, a miss returning null, a null categories array, and the self-exclusion.

Take option 5 with one category containing option 8, and option 8 with a category containing option 12. Today, finding 12 from option 5 takes nested loops written by the caller. With the new method, findNestedModifier(12) on option 5 returns the option 12 object. findNestedModifier(5) on the same option returns null, and so does any id that is absent from the tree.

@@ -17,7 +17,8 @@
 
 /**
  * One option inside a modifier category. Its "modifiers" key holds nested categories, so parsing
- * recurses through ModifierCategoryData as deep as the JSON nests.
+ * recurses through ModifierCategoryData as deep as the JSON nests. findNestedModifier searches that
+ * same tree by id.
  */
 public class ModifierData {
 
@@ -122,6 +123,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Looks up an option nested anywhere below this one by its id, walking every category level
+     * depth-first in the order it was parsed. Returns null when no nested option has that id; this
+     * option itself is never matched.
+     */
+    public ModifierData findNestedModifier(long id) {
+        if (categories == null) {
+            return null;
+        }
+        for (ModifierCategoryData category : categories) {
+            if (category.modifiers == null) {
+                continue;
+            }
+            for (ModifierData option : category.modifiers) {
+                if (option.modifierId == id) {
+                    return option;
+                }
+                ModifierData nested = option.findNestedModifier(id);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
     }
 
     public ProductModifier toProductModifier() {
